The developer password prompt turns on the options menu once its data is restored, but it never handles any menu item. The action bar gives no way out of the prompt. Back is the only route, even though the data-check failure path already treats "going back" as the normal way to leave.

While the prompt is on screen, the action bar should show the Up arrow, and tapping it should leave the prompt exactly as Back does. A quick double tap must not leave twice. When the prompt goes away, the host activity's action bar should look as it did before.

At present the fragment calls setHasOptionsMenu(true) in the success branch of onActivityCreated, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. Asking for menu callbacks therefore buys nothing. The Up/home affordance is never turned on, so the only way out of the prompt is the hardware Back key. The field mOptionsWasSelected shows the gap too: onResume resets it to false, but nothing ever sets it to true.

The plan is to show the Up arrow while the fragment is resumed and to route android.R.id.home through mActivity.onBackPressed(). The failure path in onActivityCreated already uses that call to "send the user back", so Up behaves exactly like Back, whatever the host activity does for Back. ClockRadioActivity creates this fragment as one of several, so the action bar belongs to the host. That is why I pair showing the arrow with putting things back.

I first considered turning the arrow on in onActivityCreated and off in onDestroy. When the fragment is replaced onto a back stack, though, onDestroy does not run until it is popped, and the arrow would leak onto the next screen. A resume/pause pairing is symmetrical and always runs. On resume I save actionBar.getDisplayOptions() into a new int field and call setDisplayHomeAsUpEnabled(true). On pause I call setDisplayOptions with the saved value and reset the field to -1.

Restoring the saved options beats calling setDisplayHomeAsUpEnabled(false) blindly. If the host already showed Up for some other reason, it keeps it.

The -1 sentinel also makes both helpers idempotent. A second resume without a pause will not overwrite the saved options with our own modified ones. A pause with nothing saved does nothing. getActionBar() can return null for a theme without an action bar, so both helpers check for that and then do nothing.

One edge case is the failed data check. There setHasOptionsMenu is never called, so onOptionsItemSelected would never fire, yet onResume still runs because the logic object exists either way. Showing an arrow that does nothing would be wrong. I therefore add a boolean that is set only in the success branch, next to setHasOptionsMenu(true), and showUpNavigation returns early while it is false. The existing comment there, "the title and options-menu setup are skipped", stays true: the Up setup is part of what gets skipped.

For repeated taps I finally give mOptionsWasSelected a job. The first home tap sets it and calls onBackPressed. Further taps return true without acting until the next resume, where the existing code already clears the flag. Consider a user who taps Up twice before the transaction commits. Today both taps fall through to the default handling and nothing happens. With the change the first tap leaves once and the second is swallowed. Other item IDs go to super.onOptionsItemSelected, so nothing else changes. Take a host whose display options are 0x0A before the prompt resumes. With the change they become 0x0E while the prompt shows (DISPLAY_HOME_AS_UP is 0x04) and return to exactly 0x0A on pause. Today they stay 0x0A throughout, because nothing touches them.

The rest is bookkeeping. The class needs imports for android.app.ActionBar and android.view.MenuItem, both from the platform the file already uses. The file's header comment describes the fragment's lifecycle, so it gains a sentence about the Up arrow. There is a new onPause, which logs like the other lifecycle methods and calls restoreUpNavigation before super.onPause(). No public names change, and the no-argument constructor that ClockRadioActivity uses is untouched.

A test should pin down four things. After resume with valid data, the action bar has DISPLAY_HOME_AS_UP set. After pause, the original options come back bit for bit, including when Up was already on. A home item calls onBackPressed once across two taps and once more only after a resume. With failed data, resume leaves the action bar alone.

@@ -3,15 +3,19 @@
  * into a view holder, and onActivityCreated builds the logic object that sets the title.
  * PnBaseActivityData restores the fragment's data on creation and saves it again in
  * onSaveInstanceState. Each resume goes to the logic object, which clears the field and attaches
- * the key and button handlers. It is a plain Fragment, so no list is attached.
+ * the key and button handlers. It is a plain Fragment, so no list is attached. While resumed it
+ * shows the action bar Up arrow, which leaves the prompt like Back, and on pause it puts the
+ * previous action bar display options back.
  */
 package com.dratanix.android.lib.generalsetting;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,10 @@
     private FragmentGeneralSettingsDeveloperPasswordView mFragmentGeneralSettingsDeveloperPasswordView = null;
     private FragmentGeneralSettingsDeveloperPasswordLogic mFragmentGeneralSettingsDeveloperPasswordLogic = null;
     private boolean mOptionsWasSelected = false;
+    // Action bar display options from before the Up arrow was shown, -1 when nothing is saved
+    private int mSavedDisplayOptions = -1;
+    // True once the fragment data was restored and the options menu is set up
+    private boolean mUpNavigationAllowed = false;
 
     // Object with data that child need, when the parent is restored after onDestroy and onCreate
     private PnBaseActivityData mPnBaseActivityData;
@@ -62,6 +70,7 @@
             mActivity.onBackPressed();
         }else {
             setHasOptionsMenu(true);
+            mUpNavigationAllowed = true;
             mFragmentGeneralSettingsDeveloperPasswordLogic.onActivityCreated();
         }
     }
@@ -76,6 +85,50 @@
                 mOptionsWasSelected = false;
             }
         }
+        showUpNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        Log.d(TAG, "[onPause]");
+        restoreUpNavigation();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Ignore repeated taps until the next resume, so one tap leaves only once
+            if (!mOptionsWasSelected) {
+                mOptionsWasSelected = true;
+                Log.d(TAG, "[onOptionsItemSelected] Up pressed, leaving the password prompt");
+                mActivity.onBackPressed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showUpNavigation() {
+        if (!mUpNavigationAllowed || mSavedDisplayOptions != -1) {
+            return;
+        }
+        ActionBar actionBar = mActivity.getActionBar();
+        if (actionBar != null) {
+            mSavedDisplayOptions = actionBar.getDisplayOptions();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void restoreUpNavigation() {
+        if (mSavedDisplayOptions == -1) {
+            return;
+        }
+        ActionBar actionBar = mActivity.getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayOptions(mSavedDisplayOptions);
+        }
+        mSavedDisplayOptions = -1;
     }
 
     @Override
